The two user-agent strings end in the same optional parts, the user id and the web font marker, but each builder spells them out for itself. The rule that drops a leading "V" from the version name also exists twice. Anyone who changes one copy can miss the other, and web pages and servers would then get user agents that disagree. Each rule should live in one place. The resulting strings must stay identical to today's, spaces included, and a user agent requested without the user id should not look that id up at all.

getAivnestUserAgent and getHexinUA build different strings from different leading tokens, but they finish in the same way. If the caller wants the user id, both put a "-" in front of a temporary user's id and append a space, "userid", a slash and the id. Then, if WebViewFontSwitchHandler.isSwitchOn() is true, both append a space and the NEW_FONT token with the value 1. The statements match almost word for word, and only the comments and the spot where the id is fetched differ.

A second, smaller copy sits in the version handling. getVersionNameNoV removes a leading upper-case "V" with a conditional expression, while getHexinUA does the same to its own variable v with an if block. The two get the version name from different sources, AppVersionInfo and the runtime data manager, so the sources have to stay separate. Only the stripping rule is common to both.

The risk here is drift, since nothing is wrong in today's output. These strings leave the app and something on the other side probably parses them, so a new rule for temporary users or a different font marker has to reach both builders together. With two copies that depends on someone remembering the second one. The comment in getHexinUA that says the prefix works "as in getAivnestUserAgent" is already a hand-kept link between them.

I give the shared ending one private method, appendOptionalUaTokens, which takes the StringBuilder and the needUserId flag and appends whatever applies. Passing the builder fits how both callers already work, and each keeps its own final return. The other route would be a helper that returns the ending as a String, but that needs a second builder or some concatenation and gains nothing. I also don't want to merge the two builders into one method with a mode parameter, because their leading parts share too little and the result would be harder to read than what is there now.

The part that needs care is the spacing. In getAivnestUserAgent every leading token, the environment one included, is followed by a space, and the userid token then brings its own space. So there are two spaces between them. In getHexinUA nothing trails the innerversion token, so the same ending gives a single space. It is tempting to tidy the double space away, but that would change a string that other systems receive. The shared method always starts a token with its own space, and I leave a short comment in getAivnestUserAgent so the doubled one reads as intentional.

Take a temporary user with id 123, production environment, the font switch on and needUserId true. Today getAivnestUserAgent ends in "environment/production", two spaces, then "userid/-123 hxNewFont/1". With the shared method the builder still holds "environment/production" and its trailing space when the method is entered, and the method adds " userid/-123" and " hxNewFont/1", so the ending is the same. For a regular user with the same id and the switch off, getHexinUA ends in " userid/123" after the innerversion value both before and after.

For the version, "V6.0.1" becomes "6.0.1" in both places, and "v6.0.1" is left alone because the check is case-sensitive. stripVersionPrefix keeps that exact check, so both inputs give what they give now. It also keeps the lack of a null check: a null version name fails on startsWith today and would still fail there. Guarding against that is a separate decision that I leave out of this.

One thing does shift behind the strings. At present getAivnestUserAgent calls MiddlewareProxy.getUserId() as its first step, even when needUserId is false and the value goes unused. The shared method fetches the id only inside the needUserId branch, as getHexinUA already does. The legacy web service asks for this user agent without the id, so that path simply skips a pointless lookup. When the id is wanted, it is now read after the theme and language tokens instead of before them. That is harmless if getUserId is a plain getter, which it probably is, but it is worth a quick check that it has no side effect anyone counts on.

A null id also behaves as before. StringBuilder writes it as "null", and the prefix turns it into "-null" for a temporary user, because the concatenation and the append work on the same kind of value as today. Public names and signatures stay put, so the places that read either user agent or the version without its prefix need no change.

A test should pin the full ending of each user agent for the combinations of needUserId, temporary user and font switch, and compare whole strings, so that the double space in one and the single space in the other are both fixed. It should also check that getUserId is not called when the id is not requested. Two version cases, "V6.0.1" and "v6.0.1", cover the stripping rule through both getVersionNameNoV and the GLHBD token.

@@ -176,7 +176,6 @@
         // Builds tokens such as "hexinFont/normal hexinTheme/<theme> ... environment/production",
         // each followed by one space, so the string ends in a space before the optional parts.
         StringBuilder sb = new StringBuilder();
-        String userId = MiddlewareProxy.getUserId();
         Locale currentLocale = Languages.INSTANCE.getLocale();
 
         sb.append(LHFONT).append(LEFT_SLASH).append("normal");
@@ -194,23 +193,29 @@
         sb.append("environment").append(LEFT_SLASH).append(getEnvironment());
         sb.append(SPACE_PREFIX);
 
-        // The userid token gets another leading space on top of the trailing one. A temporary
-        // user's id is prefixed with "-", so id 123 becomes "userid/-123".
+        // The first optional token gets another leading space on top of the trailing one.
+        appendOptionalUaTokens(sb, needUserId);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the optional userid and font tokens that end both user agents. Each token brings its
+     * own leading space, and nothing is added when neither applies.
+     */
+    private static void appendOptionalUaTokens(StringBuilder sb, boolean needUserId) {
         if (needUserId) {
-            if(MiddlewareProxy.isUserInfoTemp()) {
+            String userId = MiddlewareProxy.getUserId();
+            // A temporary user's id is prefixed with "-", so id 123 becomes "userid/-123".
+            if (MiddlewareProxy.isUserInfoTemp()) {
                 userId = "-" + userId;
             }
-            sb.append(" ");
-            sb.append("userid").append("/").append(userId);
-        }
-
+            sb.append(SPACE_PREFIX).append("userid").append(LEFT_SLASH).append(userId);
+        }
         // Appended only while the web font switch is on, as "hxNewFont/1".
         if (WebViewFontSwitchHandler.isSwitchOn()) {
-            sb.append(SPACE_PREFIX);
-            sb.append(NEW_FONT).append(LEFT_SLASH).append(1);
-        }
-
-        return sb.toString();
+            sb.append(SPACE_PREFIX).append(NEW_FONT).append(LEFT_SLASH).append(1);
+        }
     }
 
     /**
@@ -287,9 +292,14 @@
      * 获取去掉前缀V的版本名
      */
     public static String getVersionNameNoV() {
-        String versionName = AppVersionInfo.getVersionName();
-        // Only an upper-case leading "V" is removed, e.g. "V6.0.1" becomes "6.0.1" and "v6.0.1"
-        // stays as is.
+        return stripVersionPrefix(AppVersionInfo.getVersionName());
+    }
+
+    /**
+     * Only an upper-case leading "V" is removed, e.g. "V6.0.1" becomes "6.0.1" and "v6.0.1"
+     * stays as is.
+     */
+    private static String stripVersionPrefix(String versionName) {
         return versionName.startsWith("V") ? versionName.substring(1) : versionName;
     }
 
@@ -311,9 +321,7 @@
         String v = runtimeDataManager != null
                 ? runtimeDataManager.getVersionName()
                 : "";
-        if (v.startsWith("V")) {
-            v = v.substring(1);
-        }
+        v = stripVersionPrefix(v);
         sb.append("bundleName");
         sb.append(LEFT_SLASH).append("Brokers");
         sb.append(SPACE_PREFIX).append("GLHBD").append(LEFT_SLASH).append(v);
@@ -323,20 +331,7 @@
         // The innerversion value is the two literals joined with no separator between them.
         sb.append(SPACE_PREFIX).append(INNER_VERSION).append(LEFT_SLASH).append("LHSG037.08.4722").append("6.0.1.0");
 
-        if (needUserId) {
-            String userId = MiddlewareProxy.getUserId();
-            // Temporary users get a "-" before their id, as in getAivnestUserAgent.
-            if(MiddlewareProxy.isUserInfoTemp()) {
-                userId = "-" + userId;
-            }
-            sb.append(" ");
-            sb.append("userid").append("/").append(userId);
-        }
-
-        if (WebViewFontSwitchHandler.isSwitchOn()) {
-            sb.append(SPACE_PREFIX);
-            sb.append(NEW_FONT).append(LEFT_SLASH).append(1);
-        }
+        appendOptionalUaTokens(sb, needUserId);
 
         return sb.toString();
     }
